The district grid keeps track of a selected position, but nothing on screen shows it. Every row is drawn the same way, so a user who picks a district cannot see which one is current. Changing the selection does not redraw the grid either. The grid should mark the selected district: its row should take the selected state that the item layout can style, and its name should be drawn in bold. Changing the selection should refresh the grid at once. Callers should also be able to read back the current selection and its key/name pair.

Today the adapter stores `selectedPosition` and answers `isSelectedPosition`, and that is all it does with it. The header comment says so outright: the selected position is only stored for callers to query and does not change how rows are drawn. `bindView` gets the holder from the row's tag, fetches the pair through `getDistrict`, and writes `item[1]` into the text view. It never looks at the selection, so every cell in the grid looks the same.

The dialog that owns this adapter sets the selection to 0 or to -1 and checks `isSelectedPosition(position)` in its click logic next to the `CityRegistry` lookup. So the adapter already knows which district counts as current. The user just never sees it. That gap is what I want to close.

The selection is only meaningful per position, and rows are recycled, so the drawing has to happen in `bindView`. `getView` only builds a holder for freshly inflated rows and calls `bindView` for both fresh and recycled ones, so `bindView` is the single place every row passes through. I put the work in a small private helper called from the end of `bindView`. It receives the holder, the row and whether the position is selected. Every bind resets the state both ways. A recycled row that last showed the selected position gets cleared, and a row moving onto the selected position gets marked.

For the look, I call `setSelected` on both the row and its text view. The item layout can then use state-list backgrounds and text colours without the adapter knowing any resource names, and `R` is used here only for the layout and `district_text`. On top of that I make the name bold. Bold text is visible even if the layout defines no selected-state drawables. I could have set a background colour directly, but that would hard-code a colour in code that otherwise leaves all styling to the layout.

The typeface needs some care. `setTypeface(tf, style)` with style 0 does not strip an existing bold, so I use `Typeface.create(current, style)` instead. It returns the requested variant of the current family and accepts a null typeface by falling back to the default. I only call `setTypeface` when `current.getStyle()` differs from the wanted style, which avoids churn on rows whose style is already right. This assumes the list item layout draws names in a normal weight. It probably does, and that still has to be checked. If the layout used bold for every cell, unselected cells would now turn normal.

Next, the grid has to redraw when the selection moves. `setSelectedPosition` now returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. I considered refreshing only the two affected child views, but the adapter has no handle on its grid. `setData` already uses the same notification, so that is the consistent choice. The early return keeps repeated calls with the same position from triggering redraws, which matters if the dialog re-asserts the selection on each click. The stored value is exactly what it was before, so `isSelectedPosition` answers as it does today.

The dialog calls `setSelectedPosition(0)` and `setSelectedPosition(-1)`, possibly before `setData`. A notification with no data is harmless: `getCount` returns 0 and nothing binds. A value of -1 never equals a bound position, so no row is marked, which matches "no position is selected".

For reading the selection back, I add `getSelectedPosition`, `hasSelection` and `getSelectedDistrict`. `hasSelection` is true only when the position lies in the range 0 to `getCount() - 1`, so a stale selection left over from a larger data set is not treated as valid. `getSelectedDistrict` returns null in that case and otherwise goes through `getDistrict`. That means it shares the reused pair array, and its result is overwritten by the next `getDistrict` call, including the one every `bindView` makes. The existing comment in `getDistrict` already warns about this.

I leave `setData` alone. It could clear the selection when the new data is shorter, but the dialog may set position 0 before handing over data. Clearing it there could turn a later `isSelectedPosition(0)` from true to false, and the click logic depends on that answer. The range check in `hasSelection` handles staleness without changing what `isSelectedPosition` returns.

An example: data is {{"a","b","c"},{"A","B","C"}} and the selection is 1. Under the present lines all three cells show their names in the same style and none is selected. Under the new lines, cell 1 shows "B" in bold with the row and text view selected, while cells 0 and 2 are normal and unselected. If the selection then moves to 2, the grid is notified. Cell 1 rebinds as normal, cell 2 as bold, and `getSelectedDistrict` yields {"c","C"}. If the view that showed position 1 is recycled for position 2 while 1 is still selected, the helper clears its selected state and bold style before it appears.

A test should pin these points down. Only the selected position binds with the selected state and bold text. A recycled view loses both when rebound to another position. Setting the same position twice notifies observers only once. `hasSelection` and `getSelectedDistrict` reject -1 and positions at or beyond `getCount()`. Finally, the header comment and the field's doc comment need rewording, since both would otherwise still claim that the selection does not affect drawing.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid from a two-row table. For each column, data[0] holds the key passed to CityRegistry
  * and data[1] the name shown. getView inflates a row only when none is recycled and caches its
- * text view in a DistrictViewHolder tag; bindView then writes the name. The selected position is
- * only stored for callers to query; it does not change how rows are drawn.
+ * text view in a DistrictViewHolder tag; bindView then writes the name and marks the row at the
+ * selected position: the row and its text view get the selected state, so state-list backgrounds
+ * and colours in the item layout apply, and the name is drawn in bold. Changing the selected
+ * position redraws the grid.
  */
 package com.hn.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 	String[][] data;
 
 	/**
-	 * -1 means no position is selected.
+	 * -1 means no position is selected. The row at this position is drawn selected.
 	 */
 	private int selectedPosition = -1;
 
@@ -43,7 +46,32 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition)
+			return;
 		this.selectedPosition = selectedPosition;
+		// Rows draw their selected state in bindView, so the grid has to be redrawn.
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * True only when the selected position is one of the current columns.
+	 */
+	public boolean hasSelection() {
+		return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the key/name pair at the selected position, or null when nothing valid is selected.
+	 * The pair is the shared array from getDistrict and is overwritten by its next call.
+	 */
+	public String[] getSelectedDistrict() {
+		if (!hasSelection())
+			return null;
+		return getDistrict(this.selectedPosition);
 	}
 
 	public boolean isSelectedPosition(int position) {
@@ -96,6 +124,20 @@
 		String[] item = this.getDistrict(position);
 		// Shows item[1], the name row. The key row is not displayed.
 		holder.textView.setText(item[1]);
+		applySelectionState(holder, convertView, isSelectedPosition(position));
+	}
+
+	private void applySelectionState(DistrictViewHolder holder, View convertView, boolean selected) {
+		// Recycled rows keep the state of the position they showed before, so it is set on every bind.
+		convertView.setSelected(selected);
+		holder.textView.setSelected(selected);
+
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface current = holder.textView.getTypeface();
+		int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+		if (currentStyle != style) {
+			holder.textView.setTypeface(Typeface.create(current, style));
+		}
 	}
 
 	public View createView(int position, View convertView, ViewGroup parent) {
